Tapping a column in the test result list rebinds every row, although at most two rows change: the one whose tip closes and the one whose tip opens. This repeats the text formatting and font work for rows that stay the same, and it stops the list from animating the rows below into place. A tap should disturb only the rows whose tip changes. Opening, switching and closing tips, and the moments when the listener is told, should stay as they are. A column without data should still open nothing, and should not start the slide-in.

Each of the three click listeners ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. For a content row this means settext, three fresh click listeners and the tip logic, all for a tap that concerns one panel.

What a tap really changes is small. It moves selectpotion and clickview, and those two fields decide only which row shows a panel and under which column. The row that had the selection may need to close, and the tapped row may need to open, switch or close. Names, values, colours and units come from the list, which a tap does not touch.

The adapter can therefore name the affected rows itself. There is already a field, oldselectpotion, that starts at -1 and is exactly the missing half: the row selected before the tap. I record it at the start of the click, let the existing branch move selectpotion, and then refresh the old row and, if it is a different one, the tapped row.

A plain notifyItemChanged would not be enough. The default item animator may answer it with a second holder and a cross-fade, which would blink the whole row and compete with the panel's own slide. It would also run settext again. So I pass a payload, TIP_CHANGED, and override the three-argument onBindViewHolder. When that payload is present on a content row, only the tip is bound, and the default animator keeps the same holder.

Any other bind falls through to the full one. That covers first display, a caller's notifyDataSetChanged and a holder taken from the pool, where the payload list is empty. It also covers a bottom row. If the list is replaced while a row is selected, the old position can end up on a bottom row, whose layout has no tip panel to reset, so the type check has to come before the tip binding.

Binding the tip on its own means the logic can no longer sit inside the full bind. I move it to bindTip, which first calls closeAllView and then opens the panel if the row is selected and the chosen column has data. The full bind calls the same method last, so the order stays texts first, then hide, then reopen. There is only one description of what an open tip looks like, and both routes use it.

The present tip code also has a branch that can never run. closeAllView sets adapter_tip to GONE just before the visibility check, so the else part with slie_to_bottom is unreachable. I do not carry it over. Making it run would be a new effect, and a doubtful one, because the row shrinks in the same layout pass and would probably clip a panel sliding out of it.

The three listeners are copies that differ in the view id and in the numbers 1, 2 and 3. With the refresh logic in each of them, that would be three copies of something easy to get subtly wrong. I make setOclicklistenter take the view id and the column and call it once per column. LEFT, CENTER and RIGHT keep the values 1 to 3 that clickview already holds.

The test for a second tap currently asks the holder whether adapter_tip is VISIBLE. I replace it with isTipOpen, which asks the adapter's state: the row is selected, through this column, and that column's data is not empty. For a freshly bound row the two agree, because the panel opens under precisely those conditions. The state has the advantage of being right between a tap and the next layout, when the view still shows the old situation. It also lets the listener stop holding on to the ViewHolder for that check.

Take a list where the left tip of row 0 is open and the user taps the centre of row 2, which has data. Under the present code selectpotion becomes 2, the listener receives 2, clickview becomes 2, and all rows are rebound. Under the new code the same three things happen in the same order, with oldselectpotion at 0, and then only rows 0 and 2 get the tip payload. Row 0 closes and row 2 opens. A second tap on the same centre column finds the tip open, sets selectpotion to -1, tells the listener nothing, and refreshes row 2 once.

An empty column needs its own look. Suppose row 3 has an empty string on the right. A tap there selects row 3 and tells the listener, and the panel stays hidden, yet the present code still attaches slie_from_bottom to it. A second tap tells the listener again, because nothing is open. isTipOpen keeps both of those notifications, since it is false for empty data. bindTip returns before the animation, so the slide-in is no longer attached to a hidden panel.

Keeping the same holder brings one new risk. A ViewGroup still draws a child that has a running animation even when the child is GONE, so a panel closed halfway through its slide-in would linger until the slide ends. closeAllView therefore clears the animation before it hides the panel. bindTip attaches a new one afterwards, so switching from left to centre still slides in.

Two effects reach the outside. The rows below a panel now move to their new places through the RecyclerView's item animator instead of jumping, which follows from a precise refresh. Also, a tap no longer happens to redraw a list that was replaced without notifying. The comment on setList already puts that duty on the caller, and I make it more explicit there. The two test fragments register a listener and the record detail screen does not, so the null check stays. Whether each of them notifies after a later setList still has to be checked. refreshTip skips -1 and any position beyond the current list, so a stale selection does no harm.

A test should register an adapter data observer and check which positions a tap reports: the old and the new row for a move, one row for a switch or a close, and only the tapped row when nothing was selected. It should check that closing does not call the listener and that an empty column calls it on every tap while its panel stays GONE. Finally, binding with the payload should leave the data texts alone on a content row and give a bottom row its full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists NeedShowData rows of two view types: CONTENT rows, each with three named value columns,
  * and BOTTOM rows that show a tip text. Tapping a column records the row and the column in
- * selectpotion and clickview, notifies the listener and refreshes the whole list. On the rebind,
+ * selectpotion and clickview, notifies the listener and refreshes only the rows whose tip panel
+ * changes: the row selected before and the row that was tapped. On the rebind,
  * the selected row reopens a tip panel for that column, with a grade bar, an arrow under the
  * column and the tip text. Tapping the same column while its panel is open clears the selection.
  * setList must be called before the list is displayed, because every method reads list.
@@ -32,6 +33,13 @@
      */
     public static int CONTENT = 0;
     public static int BOTTOM = 1; //the bottom row with a tip text
+    private static final int LEFT = 1;  //columns of a row, as stored in clickview
+    private static final int CENTER = 2;
+    private static final int RIGHT = 3;
+    /**
+     * Payload of a refresh that concerns only the tip panel and the arrows of a row.
+     */
+    private static final Object TIP_CHANGED = new Object();
     /**
      * Passed to Tools.setTextbignadsmall as the size for the data values.
      */
@@ -43,7 +51,7 @@
      */
     private int selectpotion = -1;  //position of the selected row (with tip shown)
     private int clickview = 0;  //clicked column of the selected row (left to right: 1-3)
-    private int oldselectpotion = -1;
+    private int oldselectpotion = -1;  //row that was selected before the last tap
     private OnItemClick onItemClick; //notified when a row is selected
     private Typeface typeface;  //display numbers in this typeface
     private boolean isnodata;
@@ -75,51 +83,24 @@
             // The order matters: the texts are set first, then every tip view is hidden, because
             // holders are recycled, and only after that does the selected row reopen its panel.
             settext(viewHolder, position);
-            closeAllView(viewHolder);
-            setOclicklistenter(viewHolder, position);
-            if (selectpotion == position) {
-                if (viewHolder.getView(R.id.adapter_tip).getVisibility() == View.GONE) {
-                    // For example, tapping the centre column of row 2 sets selectpotion=2 and
-                    // clickview=2. The panel opens only if that column's data string is not empty;
-                    // otherwise the row stays collapsed.
-                    if (clickview == 1) {
-                        if (!list.get(position).getData_left().isEmpty()) {
-                            viewHolder.getView(R.id.adapter_tip).setVisibility(View.VISIBLE);
-                            viewHolder.getImageView(R.id.adapter_iv_left).setVisibility(View.VISIBLE);
-                            // The grade bar receives this column's segment list and value;
-                            // showSchedu hides it when either is missing.
-                            showSchedu(list.get(position).getList_left(), viewHolder, list.get(position).getValue_left());
-                            viewHolder.setText(R.id.adapter_tip_tv, list.get(position).getTip_left());
-                        }
-
-                    } else if (clickview == 2) {
-                        if (!list.get(position).getData_center().isEmpty()) {
-                            viewHolder.getView(R.id.adapter_tip).setVisibility(View.VISIBLE);
-                            viewHolder.getImageView(R.id.adapter_iv_center).setVisibility(View.VISIBLE);
-                            showSchedu(list.get(position).getList_center(), viewHolder, list.get(position).getValue_center());
-                            viewHolder.setText(R.id.adapter_tip_tv, list.get(position).getTip_center());
-                        }
-
-                    } else if (clickview == 3) {
-                        if (!list.get(position).getData_right().isEmpty()) {
-                            viewHolder.getView(R.id.adapter_tip).setVisibility(View.VISIBLE);
-                            viewHolder.getImageView(R.id.adapter_iv_right).setVisibility(View.VISIBLE);
-                            showSchedu(list.get(position).getList_right(), viewHolder, list.get(position).getValue_right());
-                            viewHolder.setText(R.id.adapter_tip_tv, list.get(position).getTip_right());
-                        }
-                    }
-                    // The slide-in animation is attached even when an empty column left the panel
-                    // hidden.
-                    viewHolder.getView(R.id.adapter_tip).setAnimation(AnimationUtils.loadAnimation(context, R.anim.slie_from_bottom));
-                } else {
-                    viewHolder.getView(R.id.adapter_tip).setVisibility(View.GONE);
-                    viewHolder.getView(R.id.adapter_tip).setAnimation(AnimationUtils.loadAnimation(context, R.anim.slie_to_bottom));
-                }
-            }
+            setOclicklistenter(viewHolder, R.id.adapter_ll_left, position, LEFT);
+            setOclicklistenter(viewHolder, R.id.adapter_ll_center, position, CENTER);
+            setOclicklistenter(viewHolder, R.id.adapter_ll_right, position, RIGHT);
+            bindTip(viewHolder, position);
         } else {
             // Bottom rows reuse the left tip field as their only text.
             viewHolder.setText(R.id.adapter_test_bottom_tv, list.get(position).getTip_left());
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Bottom rows have no tip panel, and without the payload the holder may be a recycled one.
+        if (list.get(position).getType() == CONTENT && payloads.contains(TIP_CHANGED)) {
+            bindTip(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -154,6 +135,36 @@
     }
 
     /**
+     * Hides whatever tip the holder still shows, then opens the panel if this row is selected and
+     * the chosen column has data. For example, tapping the centre column of row 2 sets
+     * selectpotion=2 and clickview=2.
+     */
+    private void bindTip(ViewHolder viewHolder, int position) {
+        closeAllView(viewHolder);
+        if (!isTipOpen(position, clickview)) {
+            return;
+        }
+        NeedShowData data = list.get(position);
+        // The grade bar receives the column's segment list and value; showSchedu hides it when
+        // either is missing.
+        if (clickview == LEFT) {
+            viewHolder.getImageView(R.id.adapter_iv_left).setVisibility(View.VISIBLE);
+            showSchedu(data.getList_left(), viewHolder, data.getValue_left());
+            viewHolder.setText(R.id.adapter_tip_tv, data.getTip_left());
+        } else if (clickview == CENTER) {
+            viewHolder.getImageView(R.id.adapter_iv_center).setVisibility(View.VISIBLE);
+            showSchedu(data.getList_center(), viewHolder, data.getValue_center());
+            viewHolder.setText(R.id.adapter_tip_tv, data.getTip_center());
+        } else {
+            viewHolder.getImageView(R.id.adapter_iv_right).setVisibility(View.VISIBLE);
+            showSchedu(data.getList_right(), viewHolder, data.getValue_right());
+            viewHolder.setText(R.id.adapter_tip_tv, data.getTip_right());
+        }
+        viewHolder.getView(R.id.adapter_tip).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.adapter_tip).setAnimation(AnimationUtils.loadAnimation(context, R.anim.slie_from_bottom));
+    }
+
+    /**
      * INVISIBLE keeps the arrows' space in the layout, while GONE collapses the tip panel
      * entirely.
      */
@@ -161,6 +172,8 @@
         viewHolder.getImageView(R.id.adapter_iv_left).setVisibility(View.INVISIBLE);
         viewHolder.getImageView(R.id.adapter_iv_center).setVisibility(View.INVISIBLE);
         viewHolder.getImageView(R.id.adapter_iv_right).setVisibility(View.INVISIBLE);
+        // A panel closed during its slide-in would otherwise be drawn until the slide ends.
+        viewHolder.getView(R.id.adapter_tip).clearAnimation();
         viewHolder.getView(R.id.adapter_tip).setVisibility(View.GONE);
     }
 
@@ -178,17 +191,33 @@
     }
 
     /**
-     * The three listeners differ only in their column number, 1 to 3. For example, tapping left on
+     * An empty column selects its row without opening anything, so its tip never counts as open.
+     */
+    private boolean isTipOpen(int position, int column) {
+        if (selectpotion != position || clickview != column) {
+            return false;
+        }
+        NeedShowData data = list.get(position);
+        if (column == LEFT) {
+            return !data.getData_left().isEmpty();
+        } else if (column == CENTER) {
+            return !data.getData_center().isEmpty();
+        }
+        return !data.getData_right().isEmpty();
+    }
+
+    /**
+     * Called once for each column of a row, LEFT to RIGHT. For example, tapping left on
      * row 2 selects it; tapping left again while its panel is open sets selectpotion to -1 and
      * collapses it; tapping centre instead switches the panel to the centre column.
      */
-    private void setOclicklistenter(final ViewHolder viewHolder, final int position) {
-        viewHolder.getView(R.id.adapter_ll_left).setOnClickListener(new View.OnClickListener() {
+    private void setOclicklistenter(ViewHolder viewHolder, int viewId, final int position, final int column) {
+        viewHolder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the panel's visibility on this holder together with the last
-                // clicked column to tell a second tap on the open column from a new choice.
-                if (!(viewHolder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE && clickview == 1)) {
+                oldselectpotion = selectpotion;
+                // A second tap on the open column closes it; any other tap is a new choice.
+                if (!isTipOpen(position, column)) {
                     selectpotion = position;
                     // The listener is told only when a row is selected, never when one collapses.
                     if (onItemClick != null) {
@@ -199,44 +228,28 @@
                 }
                 // clickview is updated on both branches, so the column last tapped is remembered
                 // even after a collapse.
-                clickview = 1;
-                TestResultAdapter.this.notifyDataSetChanged();
+                clickview = column;
+                refreshTip(oldselectpotion);
+                if (oldselectpotion != position) {
+                    refreshTip(position);
+                }
             }
         });
-        viewHolder.getView(R.id.adapter_ll_center).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!(viewHolder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE && clickview == 2)) {
-                    selectpotion = position;
-                    if (onItemClick != null) {
-                        onItemClick.onClick(selectpotion);
-                    }
-                } else {
-                    selectpotion = -1;
-                }
-                clickview = 2;
-                TestResultAdapter.this.notifyDataSetChanged();
-            }
-        });
-        viewHolder.getView(R.id.adapter_ll_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!(viewHolder.getView(R.id.adapter_tip).getVisibility() == View.VISIBLE && clickview == 3)) {
-                    selectpotion = position;
-                    if (onItemClick != null) {
-                        onItemClick.onClick(selectpotion);
-                    }
-                } else {
-                    selectpotion = -1;
-                }
-                clickview = 3;
-                TestResultAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Rebinds only the tip of one row. It skips -1, which means no selection, and a position that
+     * a shorter list no longer has.
+     */
+    private void refreshTip(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, TIP_CHANGED);
+        }
     }
 
     /**
      * This does not refresh the view; the caller must notify the adapter after replacing the list.
+     * A later tap does not make up for it, because it refreshes only the tips that change.
      */
     public void setList(List<NeedShowData> list) {
         this.list = list;
